The localised sound name is built from the language code exactly as Locale reports it. On Java and Android, Hebrew, Indonesian and Yiddish come back under their withdrawn codes ("iw", "in", "ji"), so a Hebrew phone asks for dzwiek1_iw.mp3 rather than the current-code name. The suffix should use the current ISO 639 code for these languages. Every other language should behave as it does now.

The screen builds the name of a localised sound from the result of getLanguageSuffix. That method returns an underscore followed by Locale.getDefault().getLanguage(), and its comment gives dzwiek1_pl.mp3 as the example. Using the language code for file naming is sound. The problem is that Locale does not always report the current code. For three languages, Java's Locale and Android's Locale keep the withdrawn ISO 639 codes: Hebrew is "iw", Indonesian is "in" and Yiddish is "ji". This holds even when the locale was created as "he", "id" or "yi".

The effect shows up for a Hebrew default locale. Today the method returns "_iw", so the view looks for dzwiek1_iw.mp3. Assets named by language are most likely named with the current code, as "pl" is, so the lookup probably misses and the user never hears the localised sound. With the new code the same locale gives "_he". A Polish locale still gives "_pl", an English one "_en", and "in" becomes "_id".

One option is Locale.toLanguageTag(), which already maps these codes. But it appends the region ("he-IL"), so the result would have to be cut apart. It also turns an empty language into "und", which would change today's output for the root locale. It is also missing on the oldest Android releases. An explicit table of the three legacy pairs is narrower. It touches only the codes that are actually wrong and leaves every other language, including the empty one, exactly as it is now. The table sits with the other tables in the class as a private two-column array. The method checks the reported code against the first column and swaps in the second when it matches. getLanguage already returns lower case, so a plain equals is enough.

The method's signature and return shape stay the same: an underscore plus a code. The caller that concatenates it into an asset name therefore needs no change. The method comment also needs updating so it says the suffix uses the current code and explains why a Hebrew locale gives "_he". Nothing in the animation tables or isBetween20PMand7AM is involved.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn and expect "_he", "_id" and "_yi". It should set Polish and English and expect "_pl" and "_en" unchanged. It should restore the original default afterwards, because other tests read the default locale.

@@ -95,6 +95,16 @@
             {200, 200}
     };
 
+    /*
+     * Language codes that Locale still reports in their withdrawn ISO 639 form, each with the
+     * current code the localised sound assets are named by.
+     */
+    private static final String[][] legacyLanguageCodes = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     /**
      * True from 20:00 to 6:59 local time.
      */
@@ -104,9 +114,17 @@
     }
 
     /**
-     * Suffix of a sound asset localised for the current language, as in dzwiek1_pl.mp3.
+     * Suffix of a sound asset localised for the current language, as in dzwiek1_pl.mp3. The
+     * language is given by its current ISO 639 code, so Hebrew is _he even where Locale reports iw.
      */
     public static String getLanguageSuffix() {
-        return "_" + Locale.getDefault().getLanguage();
+        String language = Locale.getDefault().getLanguage();
+        for (String[] codes : legacyLanguageCodes) {
+            if (codes[0].equals(language)) {
+                language = codes[1];
+                break;
+            }
+        }
+        return "_" + language;
     }
 }
